When the checkout comes back and the phone has no network, the payment result is never sent to our server, and the user is told nothing. If the confirmation call itself fails in transit, the user gets a brief toast and no way to send it again. Someone may have paid and still not have their package. In both cases, tell the user that the result did not reach us and let them send the same result again, as often as needed. If they decline, point them to support. Purchase analytics must not be logged again on a retry.

The result of a checkout reaches the server through one request, filled in onActivityResult and handed to paymentConfirmation. That handover sits behind NetworkUtil.checkNetworkStatus(this), and the condition has no else branch. If the check is false, the filled request is a local variable that simply goes out of scope. The comment above it says as much: the confirmation is skipped and no message is shown.

The second way to lose a result is a call that starts and then breaks. In paymentConfirmation, onFailure closes the progress dialog and shows t.getLocalizedMessage() in a short toast. After that the request is gone as well. The cause is the same in both places: nothing holds on to the request once the first attempt is over, although everything needed for a second attempt is already in hand, namely the request and the status flag.

So I want a small dialog that keeps those two values and offers to send them again. The network check, the progress dialog and the call to paymentConfirmation move together into sendPaymentConfirmation, because a retry has to do all three in the same order. If the retry skipped the check, it would trade a clear offline message for a transport error. If it skipped the progress dialog, the user would see nothing while the call runs. With the check included, a user who taps Retry while still offline gets the dialog again, and this can repeat as often as they like.

Take a successful payment of 499.00 with the phone offline. Today the request is filled with SUCCESS and the amount, the check gives false, and the screen just returns with no word to the user. With the new code the same input shows "Payment not confirmed" with Retry and Cancel. Once the connection is back, Retry passes the same request object and status true to paymentConfirmation, and a 200 reply then takes the usual success path.

Now take the same payment with a network that drops mid-call, so that onFailure receives an exception whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else. I keep that toast, since it is the only hint at the actual cause, and open the retry dialog straight after it. When the network is up and the call goes through, neither path opens the dialog, and the check, progress dialog and call run just as before.

The file could instead resend on its own, either in a loop or when the network returns. I prefer to ask. A transport failure does not prove that the server missed the request, because the reply may be what got lost. A repeat carries the same request contents, so the server can probably recognise it by its transaction id, but that still has to be checked on the server side. Leaving the resend to a deliberate tap at least keeps repeats few. Storing the request on disk would also survive the app being killed, but it means a saved format and cleanup rules, which is more than this gap calls for.

The retry goes through paymentConfirmation rather than a private copy of the call. BaseSubPaymentActivity overrides that method, so subscription payments still confirm through their own version, both the first time and on a retry after being offline. Its own onFailure is separate, though, so a call that breaks in transit there does not open this dialog. I leave that as it is, because changing it belongs in that class.

The purchase analytics follow the confirmation step in onActivityResult and are independent of its outcome. Since the retry starts from the dialog's button and calls sendPaymentConfirmation directly, it never passes through onActivityResult again, so the event is not logged a second time. The comment there has to change, because it currently promises silence when there is no network.

Timing needs one guard. onFailure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so showConfirmationRetryDialog returns early when isFinishing() or isDestroyed() is true. The dialog is not cancelable, so a stray tap outside or the back key cannot throw the result away; only Cancel does, and it shows the support message already used for unexpected reply codes. The wording speaks of the payment result and not of a success, because a request marked FAILED takes the same route and should not read as if money had been received.

A test should pin down four things. Offline, paymentConfirmation is not called and the dialog appears. Retry while online calls it once with the same request and status, whereas Retry while offline shows the dialog again. A failure in the base callback closes the progress dialog, shows the toast and then offers the retry, unless the activity is finishing. Finally, one offline result followed by two retries still logs a single analytics event.

@@ -5,15 +5,17 @@
  * Pressing checkout calls startPayment, which fills a PayUmoney parameter builder, signs it with a
  * SHA-512 hash and opens the SDK flow. The SDK answers in onActivityResult, which sends a
  * confirmation request to the server; a 200 reply calls the matching subclass's
- * Refresh_onPaymentDone. The builder, environment, package id and type are shared fields that
- * these steps fill in order.
+ * Refresh_onPaymentDone. A confirmation that could not be sent can be retried from a dialog. The
+ * builder, environment, package id and type are shared fields that these steps fill in order.
  */
 package com.telretix.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -186,12 +188,9 @@
                     paymentConfirmationRequest.setUnMappedStatus(paymentresponse.getUnmappedstatus());
                     paymentConfirmationRequest.setPlatform("mobile");
 
-                    // With no network the confirmation is skipped entirely and no message is
-                    // shown, but the analytics event below is still logged.
-                    if (NetworkUtil.checkNetworkStatus(this)) {
-                        PathshalaApplication.getInstance().showProgressDialog(this);
-                        paymentConfirmation(paymentConfirmationRequest, status);
-                    }
+                    // With no network a retry dialog is shown instead of sending. The analytics
+                    // event below is logged once either way, as a retry does not come back here.
+                    sendPaymentConfirmation(paymentConfirmationRequest, status);
                 }
 
                 // The analytics event is logged apart from the confirmation call and its outcome,
@@ -214,11 +213,52 @@
 
 
     /**
+     * Sends the confirmation when there is a network and offers a retry when there is none. It goes
+     * through paymentConfirmation, so a subclass that overrides it also handles a retried request.
+     */
+    private void sendPaymentConfirmation(PaymentConfirmationRequest request, boolean status) {
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            PathshalaApplication.getInstance().showProgressDialog(this);
+            paymentConfirmation(request, status);
+        } else {
+            showConfirmationRetryDialog(request, status);
+        }
+    }
+
+    /**
+     * Tells the user that the payment result did not reach the server and lets them send the same
+     * request again. Nothing is shown once the activity is closing, as its window is gone by then.
+     */
+    private void showConfirmationRetryDialog(final PaymentConfirmationRequest request, final boolean status) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("We could not send your payment result. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentConfirmation(request, status);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(BasePaymentActivity.this, "Something went wrong, please contact support", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Posts the confirmation and reacts on the callback. A 200 reply with status true shows
      * success and refreshes the screen; a 200 reply with status false shows the retry message; any
-     * other code shows the support message. The progress dialog opened in onActivityResult is
-     * closed on every path, including network failure. If the call comes back null, nothing
-     * happens and that dialog stays open.
+     * other code shows the support message. The progress dialog opened in sendPaymentConfirmation
+     * is closed on every path, including network failure, which also offers to send the request
+     * again. If the call comes back null, nothing happens and that dialog stays open.
      */
     public void paymentConfirmation(PaymentConfirmationRequest request, boolean status) {
 
@@ -266,6 +306,7 @@
                 public void onFailure(@NotNull Call<Object> call, Throwable t) {
                     PathshalaApplication.getInstance().dismissProgressDialog();
                     Toast.makeText(basePaymentActivity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showConfirmationRetryDialog(request, status);
                 }
             });
 
